A sending fax's progress task, kept in the static `viewStates` map, holds on to list row views longer than it should.

A row that goes back to the recycler pool keeps receiving progress until it happens to be bound again. When a row is rebound, it clears the task's views even if a newer row or screen for the same fax has taken them over since, which freezes that display. When the list stops using this adapter, the shared map still points into its rows and so keeps them, and the activity, alive.

Progress views should be released exactly when the row that owns them goes away.

Each `FaxSendProgressTask` lives in `viewStates`, which is static and keyed by a fax `rowId`. Its `textView` and `progressBar` fields point at whatever views currently display that fax's progress. The adapter clears those fields in only one place: at the top of the fax branch of `onBindViewHolder`. There, if the holder showed a fax before, it looks up that fax's task and sets both fields to null, with no further check.

That single spot causes three separate problems.

First, the release comes late. RecyclerView does not rebind a holder when it moves it into the recycled pool. It rebinds only when the holder is taken out again for a new position, and that may happen much later or never. Until then the task keeps writing into a detached row that sits in the pool.

Second, the release is indiscriminate. Say fax 7 is sending and is shown by holder A. A scrolls off and is recycled. Fax 7 then comes back on screen in holder B, and B's bind probably hands B's views to the task, since `FaxItemViewHolder` reads `InboxAdapter.viewStates` itself. Later A is rebound for fax 9. Today the check reads A's old `fax`, which is fax 7, finds the task, and nulls its fields. But those fields now point at B's views, so B's progress stops moving while the fax is still sending. The same goes for any screen outside the list that borrows the task's views; `FaxViewer` looks tasks up in the same map, and it probably attaches its own views.

Third, the cleanup can leak. The field comment says `contextRef` is held weakly so the adapter does not keep the activity alive. Yet `viewStates` is static, and its tasks hold the row views, which hold their context. Nothing releases them when the list drops this adapter, for instance when `InboxTabFragment` builds a new `InboxAdapter` for the same list.

The fix has two parts: release on the right events, and release only what the departing row actually owns. For ownership, I test whether the task's `textView` or `progressBar` (probably a `TextView` and a `ProgressBar`, as the old comment names them) sits inside the departing container. I walk `getParent()` upward until I reach the container or run out of `View` parents. If either view is inside, I clear both fields together, exactly as today. If neither is, the task belongs to someone else and stays as it is.

For a holder I compare against `itemView` rather than `root`. `itemView` is the whole row RecyclerView manages, so anything the bind attaches is under it. Using `root` could miss views if `root` turns out to be a child of the row, and then a row would fail to release views it really owns.

For the events, I override `onViewRecycled`. It is called as the holder enters the pool, which is the moment it stops being a real row. There I run the same holder-level release that `onBindViewHolder` now delegates to, so both paths share one rule. I also override `onDetachedFromRecyclerView`. That is the moment this adapter's rows stop belonging to a live list. There I go over every task in `viewStates` and release the ones whose views lie inside that RecyclerView. Tasks whose views are elsewhere, in another list or in the viewer, are untouched.

I iterate over a copy of `viewStates.values()`, taken with the already imported `ArrayList`. All the access I know of probably runs on the main thread. Still, the map is shared by every instance and by other classes, and a copy keeps a removal during the loop from failing. I also skip null values, because the map is a raw `HashMap` and nothing stops a null from being put in.

I considered two simpler alternatives the code seems to suggest. One is to clear the task's fields whenever a holder leaves, ignoring ownership. That repeats the freezing problem from the second point on a new event. The other is to null `vholder.fax` on recycle, so that a later rebind finds nothing to clear. But the holder's `fax` is read elsewhere, and a test reads `row.fax.rowId` straight off a holder, so emptying it could break those readers. The ownership test leaves `fax` alone. It also makes a second release for the same holder harmless, because once the fields are null the walk finds nothing inside.

Some edge cases. A header holder never has a `fax`, so the holder-level release returns at once for it. A holder whose fax has no task does nothing. In the `IndexOutOfBoundsException` path of `onBindViewHolder`, the release has already run before the index lookup, so the row ends up unbound but detached, as it does today. If bind re-attaches the same fax to the same holder, that holder clears the views first and bind re-attaches them, which is the current effect too.

Applied to the example: holder A showed fax 7 and goes into the pool. `onViewRecycled` finds task 7, sees its `textView` under A's `itemView`, and clears it, so the pool row gets no more writes. Fax 7 is then bound into B and the task points at B. When A is later rebound for fax 9, its old `fax` is still fax 7. The walk from B's views never reaches A's `itemView`, so B keeps updating. Under the present lines, B would have been frozen at that point. In the detach case, with tasks for faxes 7 and 8, where 7 is drawn in this list and 8 in the viewer, only 7 loses its views.

I also correct the comments that become wrong or incomplete. The class comment should say that a row releases a task's progress views when it is recycled, when it is rebound, or when the list detaches, and only while those views belong to it. The `contextRef` comment gains a note that the shared map is released for the same reason. The comment inside `onBindViewHolder` now says the release skips views a newer owner has taken over.

No signatures, no static members, and nothing that `FaxTask`, `InboxTabFragment`, `FaxItemViewHolder`, `NavigationClickListener`, `FaxViewer` or the test touch changes. `viewStates` stays a public static `HashMap` with the same keys and values. The only change visible from outside is when and whether a task's two view fields become null.

A test should pin down three things. A recycled holder leaves its task's fields null. Rebinding a holder does not clear a task whose views now sit in another holder. Detaching the adapter clears tasks whose views are inside that RecyclerView and keeps those whose views are outside it.

@@ -3,7 +3,9 @@
  * fax, so fax i sits at position i + 1. Rows are bound through FaxItemViewHolder. Every row gets a
  * NavigationClickListener of kind 0, which reads contextRef, faxList and navigator back from this
  * adapter. viewStates is static and so shared by all instances; it maps a fax rowId to its
- * FaxSendProgressTask.
+ * FaxSendProgressTask. A row lets go of a task's progress views when it is recycled, rebound or
+ * the list detaches from this adapter, but only while those views still lie inside that row or
+ * list; views that another row or screen has taken over since are left alone.
  */
 package app.fax.ui;
 
@@ -33,7 +35,8 @@
     public static final HashMap viewStates = new HashMap();
     /**
      * Held weakly so the adapter does not keep the activity alive; binding and click handling read
-     * it back with get().
+     * it back with get(). For the same reason, progress views handed to the shared viewStates are
+     * let go of when their rows are recycled or the list detaches.
      */
     public final WeakReference contextRef;
     public AppContextHolder faxList;
@@ -76,17 +79,10 @@
                 vholder.inboxFaxNumberText.setVisibility(View.VISIBLE);
             }
         } else {
-            // detach the progress views of the fax this holder showed before
-            if (vholder.fax != null) {
-                // The holder may be recycled: the progress task of the fax it showed before loses
-                // its TextView and ProgressBar, so it stops writing into a row now used for
-                // another fax.
-                FaxSendProgressTask faxSendProgressTask = (FaxSendProgressTask) viewStates.get(vholder.fax.rowId);
-                if (faxSendProgressTask != null) {
-                    faxSendProgressTask.textView = null;
-                    faxSendProgressTask.progressBar = null;
-                }
-            }
+            // detach the progress views of the fax this holder showed before, so its task stops
+            // writing into a row now used for another fax; views that a newer row or screen for
+            // the same fax has taken over are left alone
+            detachProgressViews(vholder);
 
             // A fax counts as fresh unless freshStates holds an entry for it.
             boolean fresh = true;
@@ -129,4 +125,61 @@
             throw new IllegalArgumentException("Invalid view type");
         }
     }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // viewStates outlives this adapter, so a task still pointing into this list would keep its
+        // rows, and with them the activity, alive. Let go of every progress view inside the list
+        // being left; tasks shown elsewhere keep theirs.
+        for (Object value : new ArrayList(viewStates.values())) {
+            FaxSendProgressTask faxSendProgressTask = (FaxSendProgressTask) value;
+            if (faxSendProgressTask != null) {
+                detachIfInside(faxSendProgressTask, recyclerView);
+            }
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool stops showing progress now rather than when it is next
+        // bound, which may be much later or never.
+        detachProgressViews((FaxItemViewHolder) holder);
+    }
+
+    /**
+     * Lets go of the progress views of the fax this holder showed, as long as they still belong to
+     * this holder's row.
+     */
+    private static void detachProgressViews(FaxItemViewHolder vholder) {
+        if (vholder.fax == null) return;
+        FaxSendProgressTask faxSendProgressTask = (FaxSendProgressTask) viewStates.get(vholder.fax.rowId);
+        if (faxSendProgressTask != null) {
+            detachIfInside(faxSendProgressTask, vholder.itemView);
+        }
+    }
+
+    /**
+     * Clears the task's TextView and ProgressBar when either of them lies inside container, so the
+     * task stops writing there; a task drawing somewhere else is not touched.
+     */
+    private static void detachIfInside(FaxSendProgressTask faxSendProgressTask, View container) {
+        if (isInside(faxSendProgressTask.textView, container)
+                || isInside(faxSendProgressTask.progressBar, container)) {
+            faxSendProgressTask.textView = null;
+            faxSendProgressTask.progressBar = null;
+        }
+    }
+
+    /** True when view is container itself or lies somewhere below it in the view tree. */
+    private static boolean isInside(View view, View container) {
+        View current = view;
+        while (current != null) {
+            if (current == container) return true;
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
